A pool listing carries its morning and evening periods as four separate check-in/check-out strings and two separate prices. Every screen that works with one period has to pick the right pair of fields by hand. The times are raw strings, so nothing can compare them or tell how long a period lasts, and an evening slot that runs past midnight is easy to get wrong. The model should answer directly, for a chosen period, what its check-in, check-out and price are, the times as minutes after midnight, and the period's length.

Today PoolPayload exposes final_price and final_price_pm through two getters, and EntityInfo exposes check_in_am, check_out_am, check_in_pm and check_out_pm through four getters that return the strings untouched. Code that already knows whether it is dealing with the evening period still has to branch on that flag itself before it can read either a time or a price. One caller reads getFinal_price() for "price" and getFinal_price_pm() for "final_price" side by side. That shows the am/pm split leaking into screen code.

The second gap is that the times stay text. To say whether a slot is long enough, to sort slots, or to show a duration, a caller must parse "HH:mm" on its own. Each caller would then decide separately what to do with an empty or odd value, and with a check-out that falls after midnight.

I want the period choice to live in the model. On PoolPayload I add getFinalPrice(boolean pm), which returns final_price_pm when pm is true and final_price otherwise. It returns the boxed Float as it stands. A missing price stays null exactly as the existing getters deliver it, so this method adds no new failure and hides none. On EntityInfo I add getCheckIn(boolean pm) and getCheckOut(boolean pm) next to period_desc, with the same true-means-evening rule.

On top of those sit getCheckInMinutes, getCheckOutMinutes and getDurationMinutes. All three share a private toMinutes helper. It trims the string and splits it on ':'. It accepts two or three parts, parses the first two as hours and minutes, and requires hours from 0 to 23 and minutes from 0 to 59. A third part is allowed so that a value like "14:00:00" still works, but it is ignored. A null value, an empty string, a single part, more than three parts, a non-numeric part, or an out-of-range value all give -1 instead of throwing. A screen can then test for a negative result rather than catch NumberFormatException.

I take -1 as the "unknown" answer rather than returning a boxed Integer. The existing model already mixes boxed and primitive types, and period_desc is a primitive int that silently reads 0 when absent. A primitive int with a documented sentinel keeps callers free of unboxing surprises, which the comment on final_price already warns about. Real times are never negative, so -1 cannot be confused with one.

For the duration, a check-out that is not later than the check-in is taken to fall on the next day, and 24 * 60 is added before subtracting. Take check_in_pm "20:00" and check_out_pm "02:00". They parse to 1200 and 120, so getDurationMinutes(true) gives 120 + 1440 - 1200 = 360. A morning slot of "9:30:00" to "13:00" gives 570 and 780, so getDurationMinutes(false) is 210. Equal times give 1440, a whole day, which fits a slot that is booked from one check-in to the next. If either side is unparseable, the duration is -1 and not a misleading number. Today the same inputs give nothing at all: the getters return the strings "20:00" and "02:00", and any arithmetic is left to the caller.

I considered a switch on period_desc in place of a boolean. Nothing in the model says what its values mean, so keying the lookups on it would be guessing. A boolean pm matches the field names exactly and leaves period_desc untouched. I also considered parsing with a date-time formatter, but the tolerant split keeps the code within plain java.lang and needs no new import.

Nothing existing changes. Every current getter and setter keeps its name and its result. No field is added, so the JSON keys Gson reads and the fields Java serialization writes for EntityInfo passed through a bundle stay as they are. The new methods are plain methods, and Gson only looks at fields, but EntityInfo declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding them changes it. EntityInfo stays a non-static inner class, and the new methods use only its own fields, so the enclosing instance plays no part in them. I update the javadoc on EntityInfo and the header comment so that they describe the period lookups and the parsed minutes. Both currently describe the data only as raw strings and separate prices.

One caveat is probably worth checking against real responses. If the server ever sends times with an "AM"/"PM" suffix or in twelve-hour form, toMinutes returns -1 for the suffixed ones. That is the documented fallback, not a crash, but the screens would then show no duration.

Tests should pin down several cases. The two-part and three-part forms must parse to the same minutes. A single-digit hour such as "9:30" must give 570. Values like "24:00", "12:60", "", "abc" and null must give -1. The overnight wrap must give 360 for 20:00 to 02:00, and equal times must give 1440. A missing side must make the duration -1. getFinalPrice must return the pm price for true, the other for false, and null when that field is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing parsed from JSON: an id, a name, a FirstImage, a list of Calendar entries, an
  * EntityInfo with check-in and check-out times, an owner as Client, a type, a property name and
- * two Float prices. id, name, firstImage and calendar use @SerializedName keys; the other fields
+ * two Float prices, one per period, which getFinalPrice(boolean) selects between. id, name,
+ * firstImage and calendar use @SerializedName keys; the other fields
  * have none, so under Gson's default naming their keys are the field names. EntityInfo is declared
  * inside this class without static, so each of its instances is tied to an enclosing PoolPayload.
  */
@@ -104,6 +105,14 @@
         this.final_price_pm = final_price_pm;
     }
 
+    /**
+     * Returns final_price_pm when pm is true and final_price otherwise. The value is the boxed
+     * field itself, so it is null when the chosen price is missing from the JSON.
+     */
+    public Float getFinalPrice(boolean pm) {
+        return pm ? final_price_pm : final_price;
+    }
+
     public Client getOwner_data() {
         return owner_data;
     }
@@ -151,7 +160,9 @@
         this.mCalendar = mCalendar;
     }
 /**
- * Holds four check-in and check-out times as unparsed strings plus an int period_desc. Outside
+ * Holds four check-in and check-out times as unparsed strings plus an int period_desc. The
+ * period methods pick the am or pm pair by a boolean and can parse it into minutes after
+ * midnight. Outside
  * this file it is named PoolPayload.EntityInfo, and creating one by hand needs an enclosing
  * instance, as in outer.new EntityInfo().
  */
@@ -175,6 +186,17 @@
      */
     int period_desc;
 
+    /**
+     * Returns check_in_pm when pm is true and check_in_am otherwise, unparsed.
+     */
+    public String getCheckIn(boolean pm) {
+        return pm ? check_in_pm : check_in_am;
+    }
+
+    public String getCheckOut(boolean pm) {
+        return pm ? check_out_pm : check_out_am;
+    }
+
     public String getCheck_in_am() {
         return check_in_am;
     }
@@ -206,6 +228,55 @@
     public void setCheck_out_pm(String check_out_pm) {
         this.check_out_pm = check_out_pm;
     }
+
+    /**
+     * Parses the check-in time of the chosen period into minutes after midnight. Only "H:mm" or
+     * "HH:mm", optionally followed by ":ss" which is ignored, is understood; a null, empty or
+     * otherwise shaped value gives -1.
+     */
+    public int getCheckInMinutes(boolean pm) {
+        return toMinutes(getCheckIn(pm));
+    }
+
+    public int getCheckOutMinutes(boolean pm) {
+        return toMinutes(getCheckOut(pm));
+    }
+
+    /**
+     * Length of the chosen period in minutes. A check-out not later than the check-in is taken to
+     * fall on the next day. Gives -1 when either time cannot be parsed.
+     */
+    public int getDurationMinutes(boolean pm) {
+        int checkIn = getCheckInMinutes(pm);
+        int checkOut = getCheckOutMinutes(pm);
+        if (checkIn < 0 || checkOut < 0) {
+            return -1;
+        }
+        if (checkOut <= checkIn) {
+            checkOut += 24 * 60;
+        }
+        return checkOut - checkIn;
+    }
+
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
 
 }
